The admission result screen only ever shows the first record the server returns. If a person has several admission records, for example from two recruitment batches, the others are silently dropped, and nothing on screen says they exist. The user may take an old result for the current one.

When several records come back, the user should be told so, be able to choose which one to read, and be able to switch later. The title should say which of how many is shown, and the choice should survive a rotation. A single record must look and behave as it does today.

The success branch checks that data.getData() is not null and then reads every field through get(0). The name, the education centre, the specialty, the plan, the schedule and the status all come from that one element. The response type is a list, yet this code never asks how long the list is. A second element is parsed, held in data, and never reaches the user.

That matters because of the fields involved. A recruitment schedule name and a recruitment plan name are things a person can plausibly have more than one of, after applying in two batches or to two plans. Which record comes first is up to the server. The screen gives no hint that it made a choice on the user's behalf, so a stale status can be read as the final one.

Take an answer with two records, the first with schedule name A and specialty X, the second with schedule name B and specialty Y. Under the present lines the views show A and X, the title reads 录取结果, and B and Y appear nowhere. An answer that holds only the first record gives exactly the same screen, so the two situations cannot be told apart.

The first thing I want is for the filling to take a position instead of a hard-wired zero. I move the setText calls into showRecord(int index) and keep their order and their form, including the two values joined with an empty string. The hiding of re1 moves along with them. Every view is set on each call, so switching from one record to another leaves no value behind from the previous one, and a null name simply clears its view.

For the choice itself I use a MaterialDialog with a list of items, because this screen already talks to the user through that builder. A pager or previous and next buttons would be the other obvious shape, but both need new views in the layout, and a layout change is more than this purpose calls for. A list also lets the user compare the records before picking, which stepping through them does not.

I still fill the screen with the first record before the dialog opens. If the user cancels, they are left with the same content as today and not with an empty page. It also means nobody is forced to choose. The dialog has a 取消 button and no code attached to it, since the record underneath is already a valid state.

The dialog appears once, so there has to be a way back to it. The title is the natural handle: with several records it reads, for instance, 录取结果(1/2), and a tap reopens the list. I set the click listener on head_tv only inside the branch where the count is above one. With a single record the title therefore gets no position and no listener from this code. It also spares the click handler from asking whether an answer has arrived yet, because no tap is wired up before then.

With the two-record answer from before, the new lines show A and X under the title 录取结果(1/2) and open a list whose entries start with "1." and "2.". Tapping the second entry calls showRecord(1), the views change to B and Y, and the title becomes 录取结果(2/2). The number in the list and the number in the title agree, so the user can tell which entry is on screen.

Each entry is built from the schedule, plan and specialty names. These are the parts most likely to differ between two records of the same person, while the person's name and ID number are probably identical. A missing part is skipped, so the word "null" does not end up in an entry. The leading number keeps two entries distinguishable even if all three names match.

An empty list needs care, because today it reaches the error dialogs only through get(0) throwing inside the try block. I keep that route. With a count of zero no remembered position can be in range, so showRecord(0) runs, and its first statement throws just as before. The exception lands in the same catch. A null list still skips the whole branch, as it does now. Building the first list of entries also happens inside that try.

Rotation is the remaining gap. If the activity is re-created, the request probably runs again, because it is part of the view setup, and without further work the user would be thrown back to the first record and asked again. I therefore save recordIndex in onSaveInstanceState and read it back in onCreate. The answer to the request is delivered later on the main thread, so the restored value is in place before it is needed.

A remembered position is only honoured if it fits the new answer. With position 1 saved and two records returned, the second record is filled and no dialog opens. With position 1 saved and only one record returned, the range check fails, the first record is shown, and the title stays plain. The position is not an identity: if the server reorders the list between the two requests, a different record can show. The title and the visible fields make that apparent, and I accept it over relying on a record key I have not confirmed.

One smaller consequence: as the first record is already shown when the list opens, rotating while the list is open counts as having record one on screen. The list does not return by itself, but the title still says 1 of 2 and reopens it. I prefer that to a dialog that pops up again after every rotation. For callers nothing moves: AdmissionQueryFrament starts this screen with an Intent, and the extras it has to supply stay the same.

A test should pin down four answers. One record gives the plain title and no list. Two records give the first record, the counted title and a list of two entries, and picking the second replaces every field. An empty list still ends in the error dialogs. A re-creation with the second record chosen shows the second record again without asking. A record with a null plan name is worth adding, to check that its entry omits the name.

@@ -1,8 +1,10 @@
 /*
  * Looks up an admission result for one person. initViews reads the name, ID number and certificate
  * type from the starting Intent. It posts them to MyUrl.result, with the stored organization id in
- * the query string. On success the first returned record fills the text views bound by
- * ButterKnife. Any exception while parsing or filling leads to a dialog: first the server's error
+ * the query string. On success one returned record fills the text views bound by ButterKnife: the
+ * first one, or the one that was on screen before the activity was re-created. If there are
+ * several, a dialog lets the user pick another, and a tap on the title opens that dialog again.
+ * Any exception while parsing or filling leads to a dialog: first the server's error
  * text, or, if that cannot be read, a "not found" dialog that closes the screen when dismissed.
  */
 package com.veltabex.activity;
@@ -31,6 +33,13 @@
 import okhttp3.Response;
 
 public class Yd_SearchResult extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE = "录取结果";
+    /**
+     * Key of the saved recordIndex, and its value while no record has been shown.
+     */
+    private static final String STATE_RECORD = "recordIndex";
+    private static final int NO_RECORD = -1;
+
     /**
      * Package-private because the generated binder assigns these fields directly from the same
      * package.
@@ -46,6 +55,11 @@
     private String num;
     private String name;
     private chaxun data;
+    /**
+     * Position in data.getData() of the record on screen. It is saved and restored, so the user's
+     * choice survives a rotation.
+     */
+    private int recordIndex = NO_RECORD;
     private ImageView retuer_img;
     private TextView head_tv;
 
@@ -81,17 +95,14 @@
                             // A null data list skips all filling and shows no dialog; an empty
                             // list makes get(0) throw, which leads to the dialogs below.
                             if (data.getData() != null) {
-                                xingming.setText(data.getData().get(0).getCnName());
-                                xuexizhongxin.setText(data.getData().get(0).getEduCenterName());
-                                zhuanye.setText(data.getData().get(0).getSpecialtyName());
-                                re1.setVisibility(View.GONE);
-                                // Concatenating with an empty string turns the value into text; a
-                                // null value becomes the text "null".
-                                wangbaohao.setText(data.getData().get(0).getNetCode() + "");
-                                zhaoshengjihua.setText(data.getData().get(0).getRecruitPlanName());
-                                zhaoshengpici.setText(data.getData().get(0).getRecruitScheduleName());
-                                baomingzhuangtai.setText(data.getData().get(0).getStatusName());
-                                shenfenzhenghao.setText(data.getData().get(0).getIdentifyCard() + "");
+                                int count = data.getData().size();
+                                // A restored position only counts if this answer still has it.
+                                boolean restored = recordIndex >= 0 && recordIndex < count;
+                                showRecord(restored ? recordIndex : 0);
+                                // The first record stays on screen if the user cancels the choice.
+                                if (count > 1 && !restored) {
+                                    chooseRecord();
+                                }
                             }
                         } catch (Exception e) {
                             // The first fallback shows the server's error text. If data is null
@@ -131,10 +142,36 @@
 
     }
 
+    /**
+     * Fills all text views from the record at the given position. Throws if there is no such
+     * record.
+     */
+    private void showRecord(int index) {
+        xingming.setText(data.getData().get(index).getCnName());
+        xuexizhongxin.setText(data.getData().get(index).getEduCenterName());
+        zhuanye.setText(data.getData().get(index).getSpecialtyName());
+        re1.setVisibility(View.GONE);
+        // Concatenating with an empty string turns the value into text; a null value becomes the
+        // text "null".
+        wangbaohao.setText(data.getData().get(index).getNetCode() + "");
+        zhaoshengjihua.setText(data.getData().get(index).getRecruitPlanName());
+        zhaoshengpici.setText(data.getData().get(index).getRecruitScheduleName());
+        baomingzhuangtai.setText(data.getData().get(index).getStatusName());
+        shenfenzhenghao.setText(data.getData().get(index).getIdentifyCard() + "");
+        recordIndex = index;
+        int count = data.getData().size();
+        // A single record keeps the plain title, which does not react to taps.
+        if (count > 1) {
+            head_tv.setText(TITLE + "(" + (index + 1) + "/" + count + ")");
+            head_tv.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void initData() {
         // The title is a fixed string here, not taken from MyData as in the other screens.
-        head_tv.setText("录取结果");
+        // showRecord adds the position to it when there are several records.
+        head_tv.setText(TITLE);
     }
 
     @Override
@@ -144,13 +181,53 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled.
+        // The back image, and the title once there are several records.
         switch (v.getId()) {
             case R.id.retuer_img:
                 finish();
                 break;
-
-        }
+            case R.id.head_tv:
+                chooseRecord();
+                break;
+
+        }
+    }
+
+    /**
+     * Lists all returned records and shows the one that is tapped.
+     */
+    private void chooseRecord() {
+        CharSequence[] labels = new CharSequence[data.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recordLabel(i);
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("请选择录取记录")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        showRecord(which);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private String recordLabel(int index) {
+        Object[] parts = {
+                data.getData().get(index).getRecruitScheduleName(),
+                data.getData().get(index).getRecruitPlanName(),
+                data.getData().get(index).getSpecialtyName()
+        };
+        // The number matches the position in the title and tells equal names apart.
+        StringBuilder label = new StringBuilder().append(index + 1).append(".");
+        for (Object part : parts) {
+            if (part != null) {
+                label.append(" ").append(part);
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -159,6 +236,17 @@
         // views of the content view set by then.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The answer to the request arrives later on the main thread, so the position is in place
+        // before it is needed.
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(STATE_RECORD, NO_RECORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD, recordIndex);
     }
 
 }
